The tutorial's navigation is one-way and partly broken. The dot row only reflects the current page: tapping a dot does nothing. Pressing back on any page leaves the tutorial outright instead of returning to the previous page. The button panel is only shown or hidden when a page change fires, and the opening page never fires one. So a tutorial with a single page never shows the get-started button, and the user cannot get past it. I want the dots to work as page controls and back to step through the pages, leaving only from the first one. The dots and panel should also be correct as soon as the screen opens.

Today onCreate sets the adapter and attaches a page-change listener whose onPageSelected does two things. It makes llButtonPanel visible when position equals pageCount-1 and GONE otherwise. It then resets every dot to the unselected drawable and gives the dot at position the selected one. After the listener, onCreate builds one ImageView per page, adds each to llCircleIndicator with 8-pixel side margins, and finally marks dot 0 as selected by hand. Its comment says this is because the pager opens on page 0 without calling onPageSelected.

That hand-written initial state covers only half of what onPageSelected does. It marks the first dot, but it never touches llButtonPanel, so the panel starts in whatever visibility the layout declares. Since the listener hides it on every page but the last, the layout almost certainly hides it. With three pages that is harmless, because the user has to swipe to page 2 to reach the button and that swipe fires the listener. With one page there is nowhere to swipe. onPageSelected never runs, the panel stays hidden, and the get-started button that writes "is_tutorial_shown" and opens HomeActivity cannot be reached. Because the app chooses between HomeActivity and TutorialActivity from that flag, such a user would be stuck in the tutorial on every launch.

The root of this is that the page-dependent state is written in two places that disagree. The cleanest fix is to move the body of onPageSelected into a private method, showPage(position), that sets the panel and all the dots from a position. The listener calls it, and onCreate calls it once the dots exist, with viewPager.getCurrentItem(). That replaces the hand-marked dot 0. I considered keeping the manual line and adding a separate panel check next to it. That would leave two copies of the same rule, which is exactly what went wrong, so I prefer a single method both paths go through.

Inside showPage, the dot loop no longer needs a separate step for the selected dot. Each dot gets the selected drawable when i == position and the unselected one otherwise. To avoid repeating the long getResources().getDrawable expression, I add a small setIndicator(ImageView, boolean) helper that picks between bg_circle_indicator_selected and bg_circle_indicator_unselected. I keep the same deprecated getDrawable call the file already uses. Switching to another drawable API is a different change. The construction loop uses the same helper for the initial unselected state, so the row only ever goes through one path to choose its images.

For the dots as controls, each ImageView gets a click listener that calls viewPager.setCurrentItem for its own page. The loop index has to be copied into a final local before the lambda can capture it. I deliberately do not update the dots or the panel inside the click handler. setCurrentItem to a different page makes the pager call onPageSelected, which already calls showPage. Tapping the dot of the page already showing is a no-op for the pager, and the row is already correct in that case, so nothing more is needed.

For back, I override onBackPressed. If getCurrentItem() is above 0, it moves to the previous page with setCurrentItem(current - 1). On page 0 it falls through to super.onBackPressed(), which is today's behaviour for every page. BaseActivity probably does not redefine back handling in a way that conflicts. If it does, calling super on the first page still keeps whatever it does there. The page change again goes through the listener, so the panel hides when stepping back from the last page.

Two examples. With three pages under the current lines, the screen opens with dot 0 selected and the panel in its layout state, presumably hidden. Swiping to position 2 shows the panel and marks dot 2. Back closes the activity. Under the new lines, the opening call showPage(0) marks dot 0 and sets the panel GONE explicitly. Tapping dot 2 moves the pager and shows the panel with dot 2 marked. Back then moves to page 1, which hides the panel and marks dot 1. Two more backs bring the user to page 0 and then out of the activity.

With one page, the current lines give pageCount 1 and dot 0 marked, but the panel is never set, so the button stays hidden. Under the new lines, showPage(0) finds position equal to pageCount-1, which is 0, and shows the panel straight away. Back on that page leaves the activity, since the current item is 0.

The edge case that stays as before is an empty adapter. showPage(viewPager.getCurrentItem()) with zero pages would set the panel GONE and skip the loop. But the hand-marking line it replaces would have indexed indicators[0] and crashed. showPage itself no longer indexes a single dot, so an empty adapter would now open to an empty screen with no way forward. That is no better, so the rule that the adapter must have at least one page stands. I reword its comment, because the reason given, that dot 0 is marked below, is no longer literally what happens. I also reword the comment on pageCount and indicators. They are now read from showPage by the listener and by onCreate, and both calls happen after the array is filled. The worked three-page example moves from onPageSelected to the new method's comment, since that is where the logic now lives.

Things I leave alone: the pixel margins and their comment, the get-started handler with its preference key, the HomeActivity start and the finish() call, and the ButterKnife field names. The generated view binding assigns those fields by name, so renaming any of them would break it. The order in onCreate also stays: adapter, then listener, then the array, then the dots. showPage must run only after the array exists.

A test should pin down several things. With a one-page adapter, llButtonPanel is visible right after creation. With several pages, it is GONE at creation and exactly one dot holds the selected drawable. A click on dot k makes the pager's current item k and marks only dot k. On the last page, back makes the previous page current and hides the panel, while back on page 0 finishes the activity. A Robolectric-style activity test can drive all of this by calling performClick on the dot views and onBackPressed on the activity.

@@ -33,8 +33,9 @@
 
     private TutorialViewPagerAdapter pagerAdapter;
     /**
-     * Set from the adapter after the listener is attached. The listener reads it and indicators
-     * only when a page is selected, by which time both are filled.
+     * Set from the adapter after the listener is attached. Both are read by showPage, which the
+     * listener calls only when a page is selected and onCreate calls once the dots are built, so
+     * both are filled by then.
      */
     int pageCount;
     ImageView[] indicators;
@@ -54,18 +55,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example with 3 pages: selecting position 2 shows the panel, resets dots 0 and 1,
-                // and marks dot 2; moving back to 1 hides the panel again.
-                if(position==pageCount-1)
-                    llButtonPanel.setVisibility(View.VISIBLE);
-                else
-                    llButtonPanel.setVisibility(View.GONE);
-
-                    for (int i = 0; i < pageCount; i++) {
-                        indicators[i].setImageDrawable(getResources().getDrawable(R.drawable.bg_circle_indicator_unselected));
-                    }
-                    indicators[position].setImageDrawable(getResources().getDrawable(R.drawable.bg_circle_indicator_selected));
-
+                showPage(position);
             }
 
             @Override
@@ -74,13 +64,17 @@
             }
         });
 
-        // The adapter must have at least one page, since dot 0 is marked selected below.
+        // The adapter must have at least one page, since the opening page's dot is marked
+        // selected below.
         pageCount=pagerAdapter.getCount();
         indicators = new ImageView[pageCount];
         for(int i=0; i<pageCount; i++)
         {
             indicators[i] = new ImageView(this);
-            indicators[i].setImageDrawable(getResources().getDrawable(R.drawable.bg_circle_indicator_unselected));
+            setIndicator(indicators[i], false);
+            // Tapping a dot jumps to its page; onPageSelected then updates the dots and panel.
+            final int page = i;
+            indicators[i].setOnClickListener(view -> viewPager.setCurrentItem(page));
             // Set layout params
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // setMargins takes pixels, so the spacing between dots does not scale with screen
@@ -89,9 +83,10 @@
             this.llCircleIndicator.addView(indicators[i], params);// Add indicator to LinearLayout
         }
 
-        // The pager opens on page 0 without calling onPageSelected, so the first dot is selected
-        // by hand here.
-        indicators[0].setImageDrawable(getResources().getDrawable(R.drawable.bg_circle_indicator_selected));
+        // The pager opens without calling onPageSelected, so the dots and the button panel are
+        // brought in line with the opening page by hand here. With a single page this also shows
+        // the panel, which the listener would never do.
+        showPage(viewPager.getCurrentItem());
 
         // The last page's button marks the tutorial as seen (Utils.proceedToNextScreen reads the
         // same key) and opens home.
@@ -103,4 +98,38 @@
         });
 
     }
+
+    /**
+     * Brings the button panel and the dots in line with the page at position: the panel shows
+     * only on the last page and only that page's dot is marked. Example with 3 pages: position 2
+     * shows the panel, resets dots 0 and 1 and marks dot 2; moving back to 1 hides the panel again.
+     */
+    private void showPage(int position) {
+        if(position==pageCount-1)
+            llButtonPanel.setVisibility(View.VISIBLE);
+        else
+            llButtonPanel.setVisibility(View.GONE);
+
+        for (int i = 0; i < pageCount; i++) {
+            setIndicator(indicators[i], i == position);
+        }
+    }
+
+    private void setIndicator(ImageView indicator, boolean selected) {
+        indicator.setImageDrawable(getResources().getDrawable(selected
+                ? R.drawable.bg_circle_indicator_selected
+                : R.drawable.bg_circle_indicator_unselected));
+    }
+
+    /**
+     * Back steps to the previous page while there is one; on the first page it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0)
+            viewPager.setCurrentItem(current - 1);
+        else
+            super.onBackPressed();
+    }
 }
